The per-signature caches in the generic-invocation tag rule misbehave. A method-level result that was cached as a real (non-null) tag is never used: every later call with that signature runs the interface rule method again. The opposite happens when a rule call fails. A failing interface rule call is stored as a permanent null, and a failing argument-rule lookup is stored as "no closure". After that, one transient failure decides the tag for that signature for the life of the rule. Cached real results should be returned directly. Failed rule calls should be logged and retried on the next call, never remembered.

The method-level fallback in `doGetDPathTag` reads `methodResult.get(methodSig)` and branches on it. If the value equals `NULL_RESULT_PLACEHOLDER`, the result becomes null. Otherwise the code goes into the branch commented "cache miss". That `else` covers two cases: the lookup found nothing, and the lookup found a real tag string. So a real cached tag is thrown away and `interfaceRuleMethod.invoke` runs again, on every call with that signature. Only the null placeholder is ever honoured. The header comment promises the opposite, that the result is cached so the rule is not run again.

The second problem runs the other way. When `interfaceRuleMethod.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the catch only logs, `result` stays null, and the next statement stores `NULL_RESULT_PLACEHOLDER`. From then on every call with that signature hits the placeholder branch and returns null without touching the rule. The argument-rule lookup has the same flaw. The existing comment says `invoke` returns null on failure as well as on "no closure". Both outcomes put `EMPTY_ARGS_CALCULATOR` into `argsTagRuleFunction`, so a Groovy script that threw once behaves as though it never defined a closure.

Take the signature built from `sayHello` with parameter types `{"java.lang.String"}`, no argument rule, and an interface rule that returns "blue". Today the first call misses, runs the rule and caches "blue". The second call reads "blue", is not the placeholder, and runs the rule again. Once the branch tests for an actual miss (`result == null`), the second call returns "blue" straight from the map.

Now suppose the rule throws on the first call and returns "blue" afterwards. Today the first call logs and stores the placeholder, and every later call returns null forever. With the fix, the first call still logs and returns null, but stores nothing. The second call runs the rule, gets "blue" and caches it.

For the method-level path, I track a `methodRuleFailed` flag that is set in the existing catch block. Caching only happens when the flag is clear, and it uses the placeholder for null as before. When `interfaceRuleMethod` is null, the flag stays false and the placeholder is cached exactly as today. The caught exception types and the `(String)` cast stay as they are. A rule returning a non-String still fails the cast the same way it does now.

The argument-rule path is harder, because the inherited `invoke` helper hides failures behind a null return. One option is to stop caching the empty marker altogether. That would re-run the argument rule on every call for every signature that legitimately has no closure, which is most of them. Instead I call `argRuleMethod.invoke(groovyInstance, argsWithService)` directly, the way the method-level path already calls `interfaceRuleMethod`. Both fields are passed together into the super constructor and are handed to the same kind of invocation, so `argRuleMethod` is probably a reflective `Method` too.

The old helper evidently swallowed failures rather than throwing. To keep that, I catch `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` there, log a warning in the file's existing style, and set `argRuleFailed`. A completed call that returns null caches `EMPTY_ARGS_CALCULATOR` as before. A failed call caches nothing, so the next call looks the closure up again. The `(Closure)` cast stays outside any broader handling, as it was.

One subtlety goes away with the fix. In the current code, the rule re-runs on a real cached hit. If that re-run failed, `result` still held the previously cached string, so the call returned and re-stored the stale tag. After the fix, a real hit never reaches the rule, so that path no longer exists. A miss always starts from `result == null`.

The comments have to follow. The header now says that a cached result is returned without running the rule and that failed rule calls are not cached. The javadoc on `NULL_RESULT_PLACEHOLDER` gets a sentence saying only completed calls are recorded. The javadoc on `EMPTY_ARGS_CALCULATOR` notes that a failed lookup counts as "not looked up yet". I replace the old remark about `invoke` returning null on failure with one explaining why the call is now direct. Nothing changes for callers: `NormalDTRule` keeps building the generic rule with the same constructor and calling `doGetDPathTag`, and the returned tags only differ in the two broken cases.

A test should count interface-rule invocations across two calls with a non-null result and expect exactly one. It should make the rule throw on the first call and succeed on the second, and expect null and then the tag. It should do the same for an argument rule that throws once and then returns a closure. It should also check that a rule which completes with null is still run only once per signature.

@@ -3,7 +3,9 @@
  * parameter type names and its arguments. For each signature it lazily asks the rule for an
  * argument closure and caches it, or a marker meaning none, then applies it to the real arguments.
  * If that gives null, it falls back to the interface rule method's result for the signature. That
- * result is also cached, with a placeholder recording null so the rule is not run again.
+ * result is also cached, with a placeholder recording null so the rule is not run again; a cached
+ * result is returned without running the rule. A rule method that fails is logged and not cached,
+ * so the next call with the same signature asks the rule again.
  */
 package com.taobao.hsf.dpath;
 
@@ -25,11 +27,12 @@
     private static final Logger LOGGER = LoggerInit.LOGGER;
     /**
      * ConcurrentHashMap cannot hold null values, so this string stands for a cached null result.
+     * Only a rule call that completed is recorded; a failed call leaves the signature uncached.
      */
     private static final String NULL_RESULT_PLACEHOLDER = "_#_null_#_";
     /**
      * Compared by identity below to tell "closure already looked up and absent" apart from "not
-     * looked up yet".
+     * looked up yet". A lookup that failed counts as "not looked up yet".
      */
     private static final Args2KeyCalculator EMPTY_ARGS_CALCULATOR = (args) -> null;
 
@@ -68,16 +71,24 @@
         // NormalDTRule builds from its signatures.
         Object[] argsWithService = {serviceUniqueName, actualMethod, paramTypes};
         if (argsRule == null && argRuleMethod != null) {
-            // invoke returns null on failure as well as on "no closure", and both cases cache the
-            // empty marker.
-            Closure closure = (Closure) invoke(groovyInstance, argRuleMethod, argsWithService);
+            // Called directly rather than through invoke, which returns null on failure as well as
+            // on "no closure". Only a completed call that gives no closure caches the empty marker.
+            Closure closure = null;
+            boolean argRuleFailed = false;
+            try {
+                closure = (Closure) argRuleMethod.invoke(groovyInstance, argsWithService);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                argRuleFailed = true;
+                LOGGER.warn("Failed to invoke args rule method in groovy tag rule");
+            }
             if (closure != null) {
                 argsRule = new Args2KeyClosure(closure);
                 argsTagRuleFunction.put(methodSig, argsRule);
-            } else {
+            } else if (!argRuleFailed) {
                 // no result, try with method level rule later.
                 argsTagRuleFunction.put(methodSig, EMPTY_ARGS_CALCULATOR);
             }
+            // On failure nothing is cached, so the next call looks the closure up again.
         }
         if (argsRule != null && argsRule != EMPTY_ARGS_CALCULATOR) {
             result = argsRule.calculate(actualArgs);
@@ -89,24 +100,27 @@
             if (NULL_RESULT_PLACEHOLDER.equals(result)) {
                 // cache hit, method rule gets null result.
                 result = null;
-            } else {
+            } else if (result == null) {
                 // cache miss
+                boolean methodRuleFailed = false;
                 if (interfaceRuleMethod != null) {
                     try {
                         // Called directly rather than through invoke, so only access and
                         // invocation exceptions are caught here.
                         result = (String) interfaceRuleMethod.invoke(groovyInstance, argsWithService);
                     } catch (IllegalAccessException | InvocationTargetException e) {
+                        methodRuleFailed = true;
                         LOGGER.warn("Failed to invoke overwrite method in groovy tag rule");
                     }
                 }
-                if (result == null) {
-                    // Cache the miss so later calls with this signature skip the rule method.
-                    methodResult.put(methodSig, NULL_RESULT_PLACEHOLDER);
-                } else {
-                    methodResult.put(methodSig, result);
+                if (!methodRuleFailed) {
+                    // Cache the outcome, with the placeholder for null, so later calls with this
+                    // signature skip the rule method.
+                    methodResult.put(methodSig, result == null ? NULL_RESULT_PLACEHOLDER : result);
                 }
+                // A failed call is not cached, so the next call with this signature retries it.
             }
+            // Any other cached value is a real result of an earlier call and is returned as it is.
         }
         return result;
     }
